The save form for a learned remote shows seven color swatches and a preview circle. Picking a swatch only repaints the preview, and the swatches themselves never show which one is chosen. When the form opens for an existing remote, the user has to compare the preview with all seven circles to work out the current color. The chosen swatch should stand out clearly, and the others should step back. This should happen both when the user taps a swatch and when the calling screen sets a color in code. Values that match no swatch should highlight nothing.

Today the swatch row is write-only as far as the user can tell. In the constructor, each of the seven `CircleView`s gets its colors from `AppTool.getBackGroupColor(i)` and `AppTool.getBorderColor(i)` and gets `colorListener` as its click handler. A click only reaches `setSelectedColor`, which stores the index in `color` and repaints the `selected` preview circle. The Javadoc on `setSelectedColor` already says so: no swatch is marked selected. The row therefore looks the same whether the user picked the first color or the seventh. When a screen pre-fills the form, for example by calling `setSelectedColor(remoter.getColor())` while editing an existing remote, the only sign of the current color is the separate preview circle.

I want the selection to show in the row itself. The chosen swatch should be enlarged and put into the selected view state. The other six should be dimmed, so the choice can be read at a glance. The highlight must follow `setSelectedColor` and not only clicks. Callers set the color in code, with `setSelectedColor(0f)` for a new remote and the stored color when editing. A highlight driven only by the click handler would miss those cases.

The first structural problem is that the swatches exist only as seven separate fields. The index they stand for is written in two places: the hard-coded `setColor(..., 0)` to `setColor(..., 6)` calls, and the `switch` on `R.id.color1` to `R.id.color7` inside `colorListener`. Highlighting needs a third mapping from index back to view, and I do not want a third copy. I will keep the seven fields, because they are package-visible and nothing should break. I will also build a `colorViews` array in index order, right after they are found. Swatch i then means color index i wherever it is used. The constructor's seven `setColor` calls become one loop over that array, with the same arguments as before. `colorListener` finds the clicked view in the array instead of switching on ids. For the seven swatches it still ends in `setSelectedColor(0)` through `setSelectedColor(6)`, exactly as the switch did. `setSelectedColorButton` loops over the array as well.

One alternative the code seems to suggest is to do the highlighting inside `colorListener`, since that is where clicks arrive. I reject that for the reason above: code that calls `setSelectedColor` directly would leave the row out of step with the preview. Another option is a separate public "mark swatch" call for screens to make. That would add a second step every caller has to remember, for state the dialog already holds in `color`. Putting the update at the end of `setSelectedColor` keeps one source of truth. The preview, the stored index and the row change together.

The stored value is a `float`, and `setSelectedColor` accepts any float. So I need a clear rule for which swatch a value means. A new helper casts to `int` and accepts the result only if it equals the float and lies between 0 and `colorViews.length - 1`. For 3.0 that gives index 3. For 1.5 the cast gives 1, which is not equal to 1.5, so no swatch. For -1 or 7 the range check rejects it. NaN casts to 0, but 0 does not equal NaN, so it is rejected too. I would rather show no highlight than round 1.5 to some neighbour and claim a choice the caller never made. The preview keeps doing what it does now for such values, because its `AppTool` calls are untouched.

When no swatch matches, all seven go back to full alpha and normal scale. Dimming all seven with nothing enlarged would look like a disabled row. When one matches, it gets scale `SELECTED_SWATCH_SCALE` (1.2), full alpha and `setSelected(true)`. The others get alpha `UNSELECTED_SWATCH_ALPHA` (0.4), scale 1.0 and `setSelected(false)`. Calling `setSelected` also lets a `CircleView` that reacts to the selected view state show it, and it gives accessibility services a selected flag. The `CircleView` API beyond `setColor` probably offers no ring or marker of its own, so I use only plain `View` properties.

The change is animated only while the popup is on screen. Callers set the color before `showAtLocation` or similar. Running a 150 ms animation on views that are not attached is pointless, and it could leave the first frame showing the old state. So `highlightSwatch` checks `isShowing()`. If the popup is hidden, it sets alpha and scale directly. If it is showing, it cancels any running animation on that swatch and animates alpha, `scaleX` and `scaleY` over `SWATCH_ANIMATION_MS`. Cancelling first matters when the user taps quickly across several swatches. Otherwise animations would pile up on one view.

Two examples. Under the present lines, `setSelectedColor(3f)` stores 3.0 and paints the preview with index 3, while `color4` looks like the other six. Under the new lines it does the same, and then `color4` is selected at scale 1.2 and alpha 1. `color1` to `color3` and `color5` to `color7` are unselected at alpha 0.4. A later `setSelectedColor(1.5f)` stores 1.5 and repaints the preview as before. Under the new lines it also returns all seven swatches to alpha 1, scale 1 and not selected.

Nothing changes at construction. `color` still starts at 1.0, `getColor()` still returns 1.0 until something sets a color, and the constructor still paints neither the preview nor a highlight. One screen reads `getColor()` and also calls `setSelectedColor(0.0F)`. It may rely on that untouched default, so I leave it alone. The row stays in its plain state until the first `setSelectedColor`, which matches the preview being unpainted until then. I will update the field's comment to say so.

`setSelectedColorButton` keeps its meaning. It replaces the click handler on every swatch, and then clicks no longer call `setSelectedColor` unless the new listener does. That now also means they no longer move the highlight. A screen that installs its own listener and still calls `setSelectedColor` gets the highlight for free. I will say this in its comment rather than wrap the caller's listener, because wrapping would quietly change what that method promises.

Several comments become false and need fixing. The class header says the swatches call `setSelectedColor`, "which repaints only the preview circle". The `colorListener` comment talks about mapping ids. The `setSelectedColor` Javadoc says no swatch is marked. The `color` field comment should mention that no swatch is highlighted before the first call. The constructor's `setOnClickListener` calls stay as they are. They still install `colorListener`, which now resolves the index through `colorViews`. Since the array is built before those calls and before any click can happen, the lookup in the listener always sees a filled array.

Enlarging a swatch to 1.2 might clip against its parent if the layout leaves no margin. The layout probably has some space around the circles, but that is worth checking on a device. The scale is a single constant, so it is easy to tune. View alpha, scale and `animate()` are plain platform `View` features, and `isShowing()` is part of `PopupWindow`. No new imports or libraries are needed.

A test should check four things. `setSelectedColor(k)` for each k from 0 to 6 leaves exactly `colorViews[k]` selected, with the other six unselected and at alpha 0.4. A non-whole or out-of-range value such as 1.5, -1 or 7 leaves all seven unselected at alpha 1 and scale 1. Clicking `color5` through the default listener gives `getColor()` equal to 4.0 with `color5` highlighted. After `setSelectedColorButton` with a listener that does nothing, a click moves neither the stored index nor the highlight.

@@ -4,7 +4,8 @@
  * depending on whether the trimmed text is blank. The save button installed by setPositiveButton
  * forwards to the caller only when both name and brand are non-blank. Brand and model travel
  * together as one dash-joined tag through setTag and getTag. By default the seven swatches call
- * setSelectedColor, which repaints only the preview circle.
+ * setSelectedColor, which repaints the preview circle and highlights the chosen swatch by
+ * enlarging it and dimming the other six.
  */
 package com.cyvelin.smartegg.dialog;
 
@@ -30,7 +31,7 @@
 	private View conentView;
 	/**
 	 * Selected swatch index. It stays 1.0 until a swatch is clicked or setSelectedColor is called,
-	 * since the constructor sets no starting color.
+	 * since the constructor sets no starting color. Until then no swatch is highlighted either.
 	 */
 	private float color = 1.0f;
 
@@ -53,37 +54,29 @@
 	CircleView color7;
 
 	/**
-	 * Maps swatch ids to indices 0 to 6; setSelectedColorButton can replace it on all seven
-	 * swatches.
+	 * The seven swatches in index order, so colorViews[i] stands for color index i.
+	 */
+	CircleView[] colorViews;
+
+	/** Alpha of the other swatches while one swatch is highlighted. */
+	private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+	/** Scale of the highlighted swatch. */
+	private static final float SELECTED_SWATCH_SCALE = 1.2f;
+	/** Duration in milliseconds of the highlight animation while the popup is showing. */
+	private static final long SWATCH_ANIMATION_MS = 150;
+
+	/**
+	 * Looks up the clicked swatch in colorViews and selects its index (0 to 6);
+	 * setSelectedColorButton can replace it on all seven swatches.
 	 */
 	View.OnClickListener colorListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.color1:
-				setSelectedColor(0);
-				break;
-			case R.id.color2:
-				setSelectedColor(1);
-				break;
-			case R.id.color3:
-				setSelectedColor(2);
-				break;
-			case R.id.color4:
-				setSelectedColor(3);
-				break;
-			case R.id.color5:
-				setSelectedColor(4);
-				break;
-			case R.id.color6:
-				setSelectedColor(5);
-				break;
-			case R.id.color7:
-				setSelectedColor(6);
-				break;
-			}
-
+			int index = indexOfSwatch(v);
+			if (index >= 0) {
+				setSelectedColor(index);
+			}
 		}
 	};
 
@@ -183,13 +176,11 @@
 		color6 = (CircleView) conentView.findViewById(R.id.color6);
 		color7 = (CircleView) conentView.findViewById(R.id.color7);
 
-		color1.setColor(AppTool.getBackGroupColor(0), AppTool.getBorderColor(0));
-		color2.setColor(AppTool.getBackGroupColor(1), AppTool.getBorderColor(1));
-		color3.setColor(AppTool.getBackGroupColor(2), AppTool.getBorderColor(2));
-		color4.setColor(AppTool.getBackGroupColor(3), AppTool.getBorderColor(3));
-		color5.setColor(AppTool.getBackGroupColor(4), AppTool.getBorderColor(4));
-		color6.setColor(AppTool.getBackGroupColor(5), AppTool.getBorderColor(5));
-		color7.setColor(AppTool.getBackGroupColor(6), AppTool.getBorderColor(6));
+		colorViews = new CircleView[] { color1, color2, color3, color4, color5, color6, color7 };
+
+		for (int i = 0; i < colorViews.length; i++) {
+			colorViews[i].setColor(AppTool.getBackGroupColor(i), AppTool.getBorderColor(i));
+		}
 
 		
 
@@ -281,28 +272,75 @@
 
 
 	/**
-	 * Replaces colorListener on every swatch, so clicks no longer call setSelectedColor unless the
-	 * new listener does.
+	 * Replaces colorListener on every swatch, so clicks no longer call setSelectedColor, and so no
+	 * longer move the swatch highlight, unless the new listener does.
 	 */
 	public void setSelectedColorButton(final View.OnClickListener listener) {
-		color1.setOnClickListener(listener);
-		color2.setOnClickListener(listener);
-		color3.setOnClickListener(listener);
-		color4.setOnClickListener(listener);
-		color5.setOnClickListener(listener);
-		color6.setOnClickListener(listener);
-		color7.setOnClickListener(listener);
-	}
-	
-	/**
-	 * Stores the index and repaints only the preview circle; no swatch is marked selected. Focus
-	 * on the preview circle is cleared before the repaint and requested after it.
+		for (CircleView swatch : colorViews) {
+			swatch.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Stores the index, repaints the preview circle and highlights the matching swatch. Focus on
+	 * the preview circle is cleared before the repaint and requested after it. A value that is not
+	 * a whole number from 0 to 6 highlights no swatch.
 	 */
 	public void setSelectedColor(float color) {
 		this.color = color;
 		selected.clearFocus();
 		selected.setColor(AppTool.getBackGroupColor(color), AppTool.getBorderColor(color));
 		selected.requestFocus();
+		highlightSwatch(color);
+	}
+
+	/**
+	 * Position of the given view in colorViews, or -1 if it is not one of the swatches.
+	 */
+	private int indexOfSwatch(View v) {
+		for (int i = 0; i < colorViews.length; i++) {
+			if (colorViews[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Swatch index for a stored color, or -1 if the value is not a whole number within the
+	 * swatch range.
+	 */
+	private int swatchIndexFor(float color) {
+		int index = (int) color;
+		if (index != color || index < 0 || index >= colorViews.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Enlarges and selects the swatch for the given color and dims the others. If no swatch
+	 * matches, all of them return to their plain look. The change is animated only while the
+	 * popup is showing.
+	 */
+	private void highlightSwatch(float color) {
+		int chosen = swatchIndexFor(color);
+		for (int i = 0; i < colorViews.length; i++) {
+			CircleView swatch = colorViews[i];
+			boolean isChosen = i == chosen;
+			float alpha = (chosen < 0 || isChosen) ? 1.0f : UNSELECTED_SWATCH_ALPHA;
+			float scale = isChosen ? SELECTED_SWATCH_SCALE : 1.0f;
+			swatch.setSelected(isChosen);
+			if (isShowing()) {
+				swatch.animate().cancel();
+				swatch.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+						.setDuration(SWATCH_ANIMATION_MS);
+			} else {
+				swatch.setAlpha(alpha);
+				swatch.setScaleX(scale);
+				swatch.setScaleY(scale);
+			}
+		}
 	}
 
 
